Code that fetches its services from `ServiceFactory` can only be tested against the real ones, because nothing lets a test put a fake behind the getters. Tests, from Kotlin or Java, should be able to supply their own NPS services, privacy consent services, device registry, and file download service per download type, and later return to the real ones. Anything not supplied stays real, and a supplied consent fake must not leak into the real NPS services. Real services that are replaced should not be built. With nothing supplied, every caller gets what it gets today.

`ServiceFactory` is a process-wide `object`, and callers all over the app reach into it directly instead of receiving their services as parameters. The getters have no seam: `getNpsServices` returns the lazy `npsServices`, `getPrivacyConsentServices` returns the lazy `privacyConsentServices`, and `getDeviceRegistry` returns whatever `createDeviceRegistry()` builds. A test of a class that calls one of them therefore always gets the real thing. The app's own test code already lives with this, since `PushJobsTest` calls `clearRegistrations()` on the registry that the factory hands out.

The return types make a seam cheap. `getNpsServices`, `getPrivacyConsentServices`, `getDeviceRegistry` and `getFileDownloadService` are declared to return `NpsServices`, `PrivacyConsentServices`, `DeviceRegistry` and `FileDownloadService`, and not the classes that are actually built. A test double of any of these types can be returned without changing a signature, so the callers compile as they are. These four are the scope I choose, and the other members of the factory stay as they are.

I want one holder for the test doubles, a nested class `Substitutes` with an optional entry per service and a map from `FileDownloadType` to `FileDownloadService`. The factory keeps the current holder in a private property, `installSubstitutes` swaps it, and `clearSubstitutes` puts an empty one back. Each getter asks the holder first and falls back with `?:` to what it does today. The alternative is a separate setter per service, but then a test has to remember which setters it has called, and one forgotten reset affects the next test in the same process. If the whole set is swapped at once, a new set never inherits entries from an earlier one.

The order of evaluation matters here. With `substitutes.npsServices ?: npsServices`, the right-hand side is only evaluated when no double is present, so the lazy property is never touched while a fake NPS object is installed. The real NPS services are then not built, and neither is the consent interactor that they would pull in. The same holds for the registry, because `createDeviceRegistry()` only runs if the entry is null.

The delicate point is the link between NPS and consent. The `npsServices` initializer currently passes `getPrivacyConsentServices()` as its third argument, and its result is kept for the life of the process. If I only changed the getter, a test that installs a fake consent object and then triggers the first NPS access would bake that fake into the cached NPS object. `clearSubstitutes` could not undo that, because a `lazy` value cannot be reset.

I therefore let the initializer use the `privacyConsentServices` property directly. At present the getter returns exactly this property, so production gets the same object, and the first NPS access still initializes it. The price is that a consent double alone does not reach the real NPS services. A test that wants fakes on both sides installs an NPS double as well. I state this in the documentation of `Substitutes`, because someone could reasonably expect the opposite.

Take a concrete case: a test has a fake consent object `fakeConsent`. Under the present lines, `getPrivacyConsentServices()` can only return the lazily built interactor. Under the new lines, after `installSubstitutes(Substitutes(privacyConsentServices = fakeConsent))`, that call returns `fakeConsent`, while `getNpsServices()` still returns the cached real object, which holds the real interactor. After `clearSubstitutes()`, the consent getter returns the interactor again.

For downloads the lookup is per type. Today `getFileDownloadService(FileDownloadType.URL_DOWNLOAD)` goes straight into the `when` and returns the result of `getPdfDownloadService()`. With a map that holds a fake under `URL_DOWNLOAD`, the same call returns the fake before the `when` is reached. A call with any other type finds no entry in the map and falls through to its usual branch. The `when` stays exhaustive without an `else`, because it is still used as an expression, and a null result still arises only for `USER_DOCUMENT_DOWNLOAD` without a documents API. The map cannot express a forced null, which I accept, since a test for that case can probably control the documents API itself.

The device registry differs slightly from its present contract. Its comment promises a fresh `PushNotificationDeviceRegistry` on each call, whereas a double is the same instance every time. I prefer that to a supplier function, because a test usually wants to inspect the very object that the code under test used, and an instance is also easier to pass from Java. The comment has to say so. Some callers, such as `FcmTokenChangeAction`, keep the registry in a property, so a double must be installed before such an object is created. An object that was fetched earlier is not exchanged.

The holder property is marked `@Volatile`, because app code may call a getter on a different thread from the one on which the test installs its set. The entries themselves are `val`s, so a reader sees either the old set or the new one and never a mixture. Both new functions get `@JvmStatic`, in line with most of the getters that Java code calls. Because every constructor parameter has a default, Kotlin tests can name only the entries they need, and Java tests can pass null or an empty map for the rest. I keep the functions public, since `internal` names are mangled for Java callers, and I document that they are meant for tests.

Without an installed set, the holder is an empty `Substitutes()`: three null entries and an empty map. Every getter then falls through to the expression it uses today, so production code sees no difference apart from the extra lookup in the empty holder. The file header needs correcting too, because it says that NPS takes the consent services through `getPrivacyConsentServices`, which is no longer true.

Tests should pin down that each of the four getters returns the installed double, that absent entries fall back, and that a second `installSubstitutes` drops the entries of the first. The most valuable test installs only a consent double, calls `getNpsServices()`, clears the set, and checks that the NPS object never consults the double. Another should check that two `getDeviceRegistry()` calls return the same double while it is installed and two distinct registries after clearing. Tests that need real services still need a context in `ApplicationContextHolder`, and so does installing a set, since that also initializes the `object`.

@@ -3,9 +3,11 @@
  * lazily on first use and then reused, while the device registry, the Google Pay facade and the
  * user document download service are built anew on each call. The private PDF getters feed
  * `getFileDownloadService`, which maps a download type to the matching service. The NPS services
- * take the privacy consent services through `getPrivacyConsentServices`, so touching NPS first
- * also builds the consent interactor. `appContext` is read when the object is first initialized,
- * so `ApplicationContextHolder` must hold a context before any member is used.
+ * hold the factory's own privacy consent services, so touching NPS first also builds the consent
+ * interactor. Tests can put substitutes in front of some services with `installSubstitutes` and
+ * take them away again with `clearSubstitutes`; what the factory builds itself never refers to a
+ * substitute. `appContext` is read when the object is first initialized, so
+ * `ApplicationContextHolder` must hold a context before any member is used.
  */
 package de.melretix.factory
 
@@ -53,6 +55,32 @@
      * Read once, when the object is first initialized, and never refreshed afterwards.
      */
     private val appContext: Context = ApplicationContextHolder.context
+
+    /**
+     * Test doubles that the public getters hand out in place of the factory's own services. An
+     * entry that is left out keeps the real service.
+     *
+     * @property npsServices returned by `getNpsServices`
+     * @property privacyConsentServices returned by `getPrivacyConsentServices`; the real NPS
+     * services do not see it
+     * @property deviceRegistry returned by every `getDeviceRegistry` call, as the same instance
+     * @property fileDownloadServices returned by `getFileDownloadService` for the download types
+     * that are keys of the map
+     */
+    class Substitutes(
+        val npsServices: NpsServices? = null,
+        val privacyConsentServices: PrivacyConsentServices? = null,
+        val deviceRegistry: DeviceRegistry? = null,
+        val fileDownloadServices: Map<FileDownloadType, FileDownloadService> = emptyMap()
+    )
+
+    /**
+     * Never null: outside of tests it is a set without any entries. Volatile because a getter may
+     * run on another thread than the test that installs the set.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
+
     /**
      * Kotlin's default `lazy` is synchronized, so concurrent first calls still yield a single
      * instance.
@@ -90,14 +118,15 @@
         )
     }
     /**
-     * Goes through the public getter, so the first NPS access also initializes
-     * `privacyConsentServices` if nothing has built it yet.
+     * Uses the property and not the public getter, because a substitute returned by the getter
+     * would stay in this cached instance after `clearSubstitutes`. The first NPS access also
+     * initializes `privacyConsentServices` if nothing has built it yet.
      */
     private val npsServices by lazy {
         MedalliaNpsServices(
             AppConfiguration,
             AppFeatureConfiguration,
-            getPrivacyConsentServices()
+            privacyConsentServices
         )
     }
     private val neoActivationTeaserHelperImpl by lazy {
@@ -120,7 +149,7 @@
 
     @JvmStatic
     fun getNpsServices(): NpsServices {
-        return npsServices
+        return substitutes.npsServices ?: npsServices
     }
 
     private fun getPdfDownloadService(): PdfDownloadService {
@@ -129,7 +158,7 @@
 
     @JvmStatic
     fun getPrivacyConsentServices(): PrivacyConsentServices {
-        return privacyConsentServices
+        return substitutes.privacyConsentServices ?: privacyConsentServices
     }
 
     private fun getSecuritiesDesknotePdfService(): SecuritiesDesknotePdfService {
@@ -178,9 +207,11 @@
     /**
      * The `when` has no `else` branch, so every `FileDownloadType` value needs its own branch
      * here. Null is returned only for `USER_DOCUMENT_DOWNLOAD` when no documents API is available.
+     * A substitute installed for the type is returned before the `when` is reached, so the real
+     * service for that type is not built.
      */
     fun getFileDownloadService(downloadType: FileDownloadType): FileDownloadService? =
-        when (downloadType) {
+        substitutes.fileDownloadServices[downloadType] ?: when (downloadType) {
             FileDownloadType.URL_DOWNLOAD -> {
                 getPdfDownloadService()
             }
@@ -204,9 +235,27 @@
 
     /**
      * Callers get a fresh `PushNotificationDeviceRegistry` from each call rather than a shared
-     * one.
+     * one. Only an installed substitute is shared between calls.
      */
     fun getDeviceRegistry(): DeviceRegistry {
-        return createDeviceRegistry()
+        return substitutes.deviceRegistry ?: createDeviceRegistry()
+    }
+
+    /**
+     * Puts the given test doubles in front of the services built here. Meant for tests only. The
+     * set replaces any earlier one as a whole. Objects that a caller has already fetched are not
+     * exchanged.
+     */
+    @JvmStatic
+    fun installSubstitutes(newSubstitutes: Substitutes) {
+        substitutes = newSubstitutes
+    }
+
+    /**
+     * Removes all test doubles, so that every getter returns the factory's own service again.
+     */
+    @JvmStatic
+    fun clearSubstitutes() {
+        substitutes = Substitutes()
     }
 }
